When the image landing task shows its cropped bitmap, the picture appears abruptly in a single frame, and the code that creates the task has no way to soften that. Let the creator ask for a fade-in of a chosen length for that image. Tasks that do not ask for it must show the image at once, exactly as they do now.

Task 1 crops the bitmap against the target view, wraps the result in a `BitmapDrawable`, passes it straight to `setImageDrawable` and then calls `layoutImage` with the same bitmap. There is no step between having the bitmap and showing it at full opacity, so the image pops in. Whoever builds the runnable can choose the target, the arguments and the index, but nothing about how the image arrives.

I want this to be opt-in, so I add a public int field, `fadeInMillis`, next to the argument fields. An int defaults to zero, and zero means no fade, so every existing creator keeps its current result without being touched. The one I know of hands a new instance straight to a main executor with a `HostActivity` as first argument, and it keeps compiling because the constructor stays the same. A separate task index for the fading variant would also fit the class, but it would fix the duration here and leave two indexes sharing one set of argument types. Changing the constructor would trouble callers that have no image to show.

For the fade itself I use the platform's `TransitionDrawable`, with a transparent `ColorDrawable` as the first layer and the bitmap drawable as the second. Animating the view's alpha would also fade its background and could leave the view half transparent if something interrupted it; here the effect lives entirely in the drawable. The colour layer reports an intrinsic size of -1 and a layered drawable takes the largest of its layers, so the view sees the same intrinsic size as with the plain bitmap drawable. I start the transition after `layoutImage`, so that the sizes are set before the fade begins.

With `fadeInMillis` at 0, the view receives the plain `BitmapDrawable`, as it does under the present lines, and no transition is created. With 200, the present lines have nothing to read the value from; the new ones give the view a `TransitionDrawable` that starts out transparent, is about half opaque after 100 ms and fully opaque at 200 ms. A negative value takes the same path as 0, because the check is for greater than zero. The fade comes up from whatever lies behind the image; a picture already in the view is replaced at once, not blended.

One consequence for those who opt in is that the view then holds a `TransitionDrawable`, so any code that reads the drawable back and casts it to `BitmapDrawable` would fail. `layoutImage` receives the bitmap directly and probably does not do that, but it should be checked before a caller turns the fade on. A test should pin down that the default yields a `BitmapDrawable`, that a positive value yields a `TransitionDrawable` with the same intrinsic width and height, and that `layoutImage` gets the cropped bitmap in both cases.

@@ -17,7 +17,11 @@
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 
 import androidx.fragment.app.Fragment;
 
@@ -44,6 +48,12 @@
      * The calling Fragment for task 0, the Resources used to build the drawable for task 1.
      */
     public Object argument3;
+    /**
+     * Length in milliseconds of the fade-in of the image shown by task 1. Zero, the default, or a
+     * negative value shows the image at once. Set it before the task is handed over for running.
+     * Task 0 ignores it.
+     */
+    public int fadeInMillis;
 
     public ARunnableS17S0400000_9(Object target, Object argument1, Object argument2, Object argument3, int taskIndex) {
         this.taskIndex = taskIndex;
@@ -83,8 +93,20 @@
                     // is both shown and used for layout, so the drawable and the layout sizes
                     // agree.
                     Bitmap cropBitmap = ImageLandingItemBaseAssem.cropBitmap((Bitmap) this.argument2, (AssemImageView) this.argument1);
-                    ((AssemImageView) this.argument1).setImageDrawable(new BitmapDrawable((Resources) this.argument3, cropBitmap));
+                    Drawable imageDrawable = new BitmapDrawable((Resources) this.argument3, cropBitmap);
+                    TransitionDrawable fadeIn = null;
+                    if (this.fadeInMillis > 0) {
+                        // The transparent layer has no intrinsic size, so the transition reports
+                        // the same size as the bitmap drawable alone.
+                        fadeIn = new TransitionDrawable(new Drawable[]{new ColorDrawable(Color.TRANSPARENT), imageDrawable});
+                        imageDrawable = fadeIn;
+                    }
+                    ((AssemImageView) this.argument1).setImageDrawable(imageDrawable);
                     ((ImageLandingItemBaseAssem) this.target).layoutImage(cropBitmap, (AssemImageView) this.argument1);
+                    // Started last, so that the layout sizes are set before the image fades in.
+                    if (fadeIn != null) {
+                        fadeIn.startTransition(this.fadeInMillis);
+                    }
                 } catch (Throwable t) {
                     if (!ExceptionFilter.isIgnorable(t)) {
                         throw t;
